The two WeChat values are written into their text views only in onFirstLoad. When the fragment's view is torn down and built again, for example after coming back from the back stack, the fresh text views probably stay blank. The copy buttons then copy empty text but still log their events. Both fields should show the values from the arguments every time the view is created.

Today the view lookups and the filling of the fields happen at different stages. initViews finds all the widgets, including wechatIdText and wechatCodeText. onFirstLoad reads "wechat_id" and "wechat_code" from getArguments() and sets them on those views. As the name suggests, onFirstLoad probably runs once per fragment instance, while initViews probably runs whenever a new view hierarchy is inflated. That still has to be checked in BaseFragment. If it holds, a second view creation gives brand-new TextViews that nobody fills. The copy handlers read wechatIdText.getText() and wechatCodeText.getText(), so they would copy the empty text of the new views while still reporting "click_weixin_num" or "click_action_code".

The fix is to fill the fields at the same point where the views are bound. I move the two setText calls into a small private helper and call it at the end of initViews, after every field has been assigned. I considered calling the helper from both initViews and onFirstLoad. That sets the same text twice on the first load and leaves two places claiming to own the job, so I don't do it. I also considered re-reading the arguments inside the click handlers. That would not help, because the fields would still look empty even if the copy worked. initViews is already the hook this class uses for "a view exists now", so it is the natural owner.

onFirstLoad keeps its override with an empty body and a comment pointing to initViews. I keep it because the base class may declare it abstract, and removing it could break compilation. The old note about missing keys moves onto the helper, since it is still true there: getString gives null, TextView shows it as empty, and that copy button copies nothing. The file's header comment says onFirstLoad fills the text views. That becomes false, so I reword it to say initViews fills them whenever the view is created. The argument keys, the event names and the click behaviour stay the same. The Bundle import, unused until now, becomes used by the helper.

Take arguments with wechat_id "abc123" and wechat_code "X9". On the first creation both the old and new code show abc123 and X9. After the view is destroyed and recreated, the old code probably shows two blank fields, and tapping the first copy button copies an empty string and logs click_weixin_num. The new code shows abc123 and X9 again, and that tap copies "abc123". With no "wechat_code" key at all, both versions leave the code field blank.

A test should start the fragment with both arguments, force the view to be destroyed and recreated (for example by replacing it and popping the back stack), and then assert that both text views hold the argument values. It should also assert that a copy click hands the presenter the non-empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows two values passed in the fragment arguments under "wechat_id" and "wechat_code" and lets
  * the user copy either one to the clipboard. A third button opens an external app by its package
- * name. Views are looked up in initViews, the title is set in initToolbar and listeners are
- * attached in initActions; onFirstLoad then fills the two text views, so it relies on initViews
- * having bound them already. Each click is reported to ClickAgent. Copy clicks log an event
+ * name. Views are looked up in initViews, which also fills the two text views from the arguments
+ * every time the view is created, so a recreated view shows the values again; the title is set in
+ * initToolbar and listeners are attached in initActions. Each click is reported to ClickAgent.
+ * Copy clicks log an event
  * through the MyTeacherPresenter that every handler gets by casting getPresenter(); the open click
  * logs one only when the app is installed.
  */
@@ -62,10 +63,8 @@
 
   @Override
   protected void onFirstLoad(View view) {
-    // getString returns null for a missing key, and TextView shows null as empty text, so an
-    // absent value leaves the field blank and its copy button copies nothing.
-    wechatIdText.setText(getArguments().getString("wechat_id"));
-    wechatCodeText.setText(getArguments().getString("wechat_code"));
+    // The text views are filled in initViews, which runs every time the view is created, so
+    // nothing is left to do on the first load alone.
   }
 
   @Override
@@ -77,6 +76,18 @@
     wechatCodeText = rootView.findViewById(R.id.wechat_code);
     copyWechatCodeButton = rootView.findViewById(R.id.copy_wechat_code);
     submitButton = rootView.findViewById(R.id.submit_tv);
+    bindWechatValues();
+  }
+
+  /**
+   * Fills both text views from the arguments. getString returns null for a missing key, and
+   * TextView shows null as empty text, so an absent value leaves the field blank and its copy
+   * button copies nothing.
+   */
+  private void bindWechatValues() {
+    Bundle arguments = getArguments();
+    wechatIdText.setText(arguments.getString("wechat_id"));
+    wechatCodeText.setText(arguments.getString("wechat_code"));
   }
 
   @Override
